Ten of the themed icon methods in StatusIcons (the text row, badge, divider, Facebook, footer, header, more button, title action, titled row and toggle icons) each repeat the same restart-group bookkeeping, dirty-mask arithmetic, skip test and IconComposable.render call. Only the group key, the drawable and which values fill the two slots differ. Any change to the skip rule or to render's flag mapping has to be made ten times, and the copies are hard to compare. Each icon should share one body for that work while drawing exactly as today, with unchanged keys, skip decisions and restart behaviour.

Ten methods in this class draw a themed drawable, and they all follow the same sequence. Each opens a restart group with its own constant key and folds up to two values into a dirty word, using bits 1 to 3 for the first slot and bits 4 to 6 for the second. It then skips when `(dirty & 91) == 18` and the composer is skipping. Otherwise it calls `IconComposable.render` with the theme's `textDisabled` colour, the flag word `((dirty << 3) & 112) | ((dirty << 6) & 7168)` and a defaults word of 48. Finally it closes the group and registers a restart target. The differences are small: the key, the drawable id, whether a `Color3` fills slot 0 and whether a `Dp` fills slot 1.

The copies look different but behave the same. `showTextRow` and `showMoreButton` compare a literal `null` in slot 1 and pass `null` as render's fourth argument. `showHeaderRow`, `showTitleAction` and `showTitledRow` compare `dp` there and pass `dp` on. `showBadge`, `showDividerRow`, `showFacebookIcon`, `showFooterRow` and `showToggleRow` compare `null` in both slots and pass `null` as the tint. Calling `composerImpl.changed(x)` with a null `Color3` or a null `Dp` is the same as calling `changed(null)`, because both resolve to the object overload. Likewise, `color == null ? null : color.packedValue` yields `null` for a null colour, which matches the literal `null` the no-tint icons pass. So one body that takes an optional colour and an optional dp describes all ten methods exactly.

I want a single private method that does the shared work and returns the `ScopeUpdateScope` from `endRestartGroup`. It takes the group key, the drawable id, the colour, the dp, the composer and the caller's `changed` word. Each public method then makes one call, passing nulls for the values it does not have, and keeps its own restart registration unchanged below that call.

The restart registration stays in the callers. It is the most varied part. `showBadge` hands the scope a `DelegatingComposable`, `showDividerRow` a `DualModeLambda` and `showFooterRow` a `ComposableRenderer`. The colour-and-dp methods use local classes whose fields are named `$tint` and `$contentDescription`, or `$contentDescription` and `$size` in `showTitledRow`, and the rest use plain lambdas. `ComposableRenderer` calls back into `showFooterRow` with `flags | 1`, so the restart has to re-enter the public method and not the helper. An alternative would be to pass a restart factory into the helper. That would need one uniform callback shape, and it would build the restart object even when the scope comes back null, which today never happens. Returning the scope keeps allocation and restart behaviour exactly as they are.

The group key must stay a parameter and must not be derived from the drawable. The composer matches groups between compositions by these constants. If all ten icons shared one key, or switched to a computed one, slot tables recorded by earlier compositions would no longer match. Each caller passes its existing literal: -756538270, -1093943089, -713359781, -1952090424, 292493920, -2090078390, 1066370278, 1313254070, 262380190 and 1539332388.

Here is one example traced through. Take `showHeaderRow` with `changed` 0, a colour that differs from last time and an equal dp. Today the method computes dirty 4 from the colour and ORs in 16 for dp, giving 20. The skip test sees `20 & 91 = 16`, not 18, so it draws. Render receives `(160 & 112) | (1280 & 7168) = 32 | 1024 = 1056`. With the helper, the same colour and dp fill the same slots through the same `changed` calls, so dirty is again 20 and render again receives 1056 with `dp` as its fourth argument.

A second example is `showBadge` on a later composition with `changed` 0. Both `changed(null)` calls report equal, so dirty is `2 | 16 = 18`, and the group skips while the composer is skipping. The helper with colour and dp both null makes the same two calls in the same order and gets 18 as well. With `changed` 1 from a restart, dirty becomes 19, and `19 & 91 = 19` forces the draw, as it does now.

The order of composer calls matters, because `changed` consumes slots in sequence. The helper compares the colour first and the dp second, and only when the caller left the matching bits clear. This is the same order every copy uses today. The `consume` of `SyviroBankThemes.colorsProvider` stays on the draw path only, inside the else branch, so a skipped pass still reads no composition local.

`showTitledRow` needs a word of its own. It receives `trailingDp` but never compares it and never draws it. It only keeps it for the restart through `TitledRowRetry2`. Through the helper it passes `color` and `dp`, so `trailingDp` is still neither tracked nor drawn. Changing that is outside this task, and I note it in that method's comment so the difference stays visible. The local classes in `showHeaderRow`, `showTitleAction` and `showTitledRow` capture `changed`, `color` and `dp`, which are final parameters there. The lambdas in `showTextRow`, `showMoreButton`, `showFacebookIcon` and `showToggleRow` capture parameters that are never reassigned, so they still compile once the local `dirty` and `composerImpl` move into the helper.

I take the drawable id as an `int`. The `DrawableIds6` fields are handed straight to render today and are probably plain resource ids, but render's first parameter type still has to be checked. The helper passes the value through untouched, so whatever that type is should be the helper's parameter type. The `ScopeUpdateScope` type stays fully qualified as it is elsewhere in the class, so no import is needed.

The explanatory comments move with the logic. The bit layout, the mask-91 rule and the shift example with dirty 20 and flags 1056 now sit once on the helper. Each caller keeps a short note on what fills its slots: "constant null, so only colour decides", "both null, so only a forced or non-skipping pass draws", or "dp in slot 1, so a new dp alone draws". The comments about the restart targets stay as they are, since those lines do not change.

The Lottie methods (`showAccountLockedAnimation`, `showAlertAnimation`, `showSuccessAnimation`) and `showPlaceholderAnimation` do not fit this shape. They use different masks, defaults handling and modifier chains, so they keep their own bodies. Folding them into the helper would need branches that make it harder to read than the copies are.

A test should record, for each of the ten public methods, the drawable, tint, dp and flag word that reach render, and the group key the composer sees. Those values must match the current behaviour for a first composition, an equal recomposition and a forced restart. It should also check that the scope registered at the end re-enters the public method with `changed | 1`. `showFooterRow` in particular must still redraw when called through `ComposableRenderer`, and `showSuccessAnimation` is unaffected. Finally, a changed `trailingDp` on its own should still not make `showTitledRow` draw.

@@ -168,30 +168,9 @@
 
     @Override
     public final void showTextRow(Color3 color, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-756538270);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The second slot has no parameter behind it and is always fed null. The first composition
-        // records it as different (32) and later ones as equal (16), so after that only color
-        // decides whether to skip.
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The flag word for render moves this method's slot states into render's slots.
-            // Shifting left by 3 moves slot 0 into slot 1, where color.packedValue sits, and
-            // shifting left by 6 moves slot 1 into slot 3. Example: dirty 20 (color new, second
-            // slot equal) gives 160 & 112 = 32 and 1280 & 7168 = 1024, so render receives 1056. A
-            // null color passes null on instead of reading packedValue.
-            IconComposable.render(DrawableIds6.superbank_arrow_left_small, color == null ? null : color.packedValue, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // No dp is drawn here, so the second slot is fed null. The first composition records it as
+        // different and later ones as equal, so after that only color decides whether to skip.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(-756538270, DrawableIds6.superbank_arrow_left_small, color, null, composer, changed);
         if (scope != null) {
             // The restart re-runs with the original changed value, not dirty, plus the force bit.
             scope.updateScope((nextComposer, flags) -> {
@@ -204,27 +183,11 @@
 
     @Override
     public final void showBadge(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1093943089);
-        int dirty;
-        if ((changed & 14) == 0) {
-            // With no parameters, both slots compare a constant null. Once the method has been
-            // composed, dirty is 18, so it redraws only when forced through bit 0 or when the
-            // composer is not skipping.
-            dirty = (composerImpl.changed(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // No tint argument is passed, so only the theme's textDisabled colour from the colors
-            // provider affects the drawing.
-            IconComposable.render(DrawableIds6.superbank_ic_radio_unchecked, null, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // With no parameters, both slots compare a constant null. Once the method has been
+        // composed, dirty is 18, so it redraws only when forced through bit 0 or when the composer
+        // is not skipping. No tint is passed, so only the theme's textDisabled colour from the
+        // colors provider affects the drawing.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(-1093943089, DrawableIds6.superbank_ic_radio_unchecked, null, null, composer, changed);
         if (scope != null) {
             // The restart target is a DelegatingComposable built from this instance and the
             // caller's original changed value, not a local lambda.
@@ -289,24 +252,9 @@
 
     @Override
     public final void showDividerRow(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-713359781);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
         // Follows the same null-only skip test as showBadge, so the magnifying glass is redrawn
         // only on a forced or non-skipping pass.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            IconComposable.render(DrawableIds6.magnifying_glass, null, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(-713359781, DrawableIds6.magnifying_glass, null, null, composer, changed);
         if (scope != null) {
             // The restart is handed to a DualModeLambda holding this instance and the caller's
             // original changed value.
@@ -334,24 +282,9 @@
 
     @Override
     public final void showFacebookIcon(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1952090424);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Only the drawable resource sets this apart from showBadge, and the restart here is a
-            // plain lambda.
-            IconComposable.render(DrawableIds6.superbank_ic_radio_checked, null, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Only the group key and the drawable resource set this apart from showBadge, and the
+        // restart here is a plain lambda.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(-1952090424, DrawableIds6.superbank_ic_radio_checked, null, null, composer, changed);
         if (scope != null) {
             // The lambda captures only changed and this instance, because the method has no
             // drawing arguments.
@@ -364,22 +297,7 @@
 
     @Override
     public final void showFooterRow(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(292493920);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            IconComposable.render(DrawableIds6.empty_state, null, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(292493920, DrawableIds6.empty_state, null, null, composer, changed);
         if (scope != null) {
             // The restart is a ComposableRenderer built from this instance and the caller's
             // changed word.
@@ -400,26 +318,9 @@
 
     @Override
     public final void showHeaderRow(final Color3 color, final Dp dp, Composer composer, final int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-2090078390);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // Unlike showTextRow, the second slot tracks a real argument, dp, so a new dp alone makes
-        // the call draw.
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(dp) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The same shift as in showTextRow, but here render's fourth argument is dp itself, so
-            // render receives dp's real change state in its slot 3.
-            IconComposable.render(DrawableIds6.info, color == null ? null : color.packedValue, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, dp, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // the call draw, and render receives dp's real change state in its slot 3.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(-2090078390, DrawableIds6.info, color, dp, composer, changed);
         if (scope != null) {
             final class HeaderRowRetry2 extends Lambda implements Function2 {
                 /**
@@ -491,24 +392,9 @@
 
     @Override
     public final void showMoreButton(Color3 color, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1066370278);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            // The second slot compares a constant null, so the skip decision rests on color after
-            // the first pass.
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            IconComposable.render(DrawableIds6.chevron_right_small, color == null ? null : color.packedValue, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // The second slot compares a constant null, so the skip decision rests on color after the
+        // first pass.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(1066370278, DrawableIds6.chevron_right_small, color, null, composer, changed);
         if (scope != null) {
             // The rerun uses the color captured from this composition and the caller's flags with
             // bit 0 set.
@@ -631,24 +517,9 @@
 
     @Override
     public final void showTitleAction(final Color3 color, final Dp dp, Composer composer, final int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1313254070);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(dp) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // Tracks color and dp like showHeaderRow, with dp reaching render through slot 3, but
-            // draws the error status drawable.
-            IconComposable.render(DrawableIds6.superbank_status_error, color == null ? null : color.packedValue, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, dp, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Tracks color and dp like showHeaderRow, with dp reaching render through slot 3, but
+        // draws the error status drawable.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(1313254070, DrawableIds6.superbank_status_error, color, dp, composer, changed);
         if (scope != null) {
             final class TitleActionRetry2 extends Lambda implements Function2 {
                 final Dp $contentDescription;
@@ -677,24 +548,9 @@
 
     @Override
     public final void showTitledRow(final Color3 color, final Dp dp, final Dp trailingDp, Composer composer, final int changed) {
-        int dirty;
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(262380190);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(dp) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The flags built for render cover only color and dp, the same mapping as in
-            // showHeaderRow.
-            IconComposable.render(DrawableIds6.superbank_cross, color == null ? null : color.packedValue, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, dp, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Only color and dp are compared and drawn, the same mapping as in showHeaderRow.
+        // trailingDp is neither compared nor drawn; it is only kept for the restart below.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(262380190, DrawableIds6.superbank_cross, color, dp, composer, changed);
         if (scope != null) {
             // Captures dp and trailingDp as fields but reads color straight from the enclosing
             // parameter. A local class may capture color only because it is final or effectively
@@ -732,24 +588,9 @@
 
     @Override
     public final void showToggleRow(Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1539332388);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(null) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            // Both slots compare constant nulls, as in showBadge, so after the first composition
-            // only a forced or non-skipping pass redraws the pencil.
-            dirty |= composerImpl.changed(null) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            IconComposable.render(DrawableIds6.pencil_small, null, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, null, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Both slots compare constant nulls, as in showBadge, so after the first composition only
+        // a forced or non-skipping pass redraws the pencil.
+        androidx.compose.runtime.ScopeUpdateScope scope = renderThemedIcon(1539332388, DrawableIds6.pencil_small, null, null, composer, changed);
         if (scope != null) {
             // The rerun needs no captured values apart from the caller's flags.
             scope.updateScope((nextComposer, flags) -> {
@@ -757,6 +598,37 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Shared body of the themed drawable icons. Opens a restart group under the caller's own key,
+     * folds color into slot 0 (bits 1 to 3: 4 for a difference, 2 for a match) and dp into slot 1
+     * (bits 4 to 6: 32 or 16), keeping any slot bits the caller already set. A null color or dp is
+     * compared as a constant null. Mask 91 keeps bit 0 and the low state bits of both slots, so
+     * only 18 (both equal, not forced) may skip. On the draw path the flag word for render shifts
+     * slot 0 into render's slot 1, where the tint sits, and slot 1 into render's slot 3, where dp
+     * sits. Example: dirty 20 (color new, dp equal) gives 160 & 112 = 32 and 1280 & 7168 = 1024, so
+     * render receives 1056. A null color passes null on instead of reading packedValue. The scope
+     * from endRestartGroup is returned so that each caller registers its own restart, which
+     * re-enters the public method and therefore the right group key.
+     */
+    private androidx.compose.runtime.ScopeUpdateScope renderThemedIcon(int key, int drawableId, Color3 color, Dp dp, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(key);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(dp) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            IconComposable.render(drawableId, color == null ? null : color.packedValue, ((AppTheme) composerImpl.consume(SyviroBankThemes.colorsProvider)).textDisabled, dp, null, false, composerImpl, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 48);
+        }
+        return composerImpl.endRestartGroup();
     }
 
     /** The failed/cancelled status icon of the GX add-funds status header: the error animation. */
